The recharge screen reports Source, SourceBookID and SourceBookName trace values, but its only entry point never sets them. Every launch therefore reports all three as null. Callers such as a book page need a way to pass these values when they open the screen.

Right now `getTraceParams` reads three string extras from the launching intent and copies them into a map. The only way to open the screen is `startActivity(Context)`. It builds a bare `Intent(context, RechargeActivity.class)` inside the `ImageHelper.runAfterTasks` callback. Because nothing ever calls `putExtra`, `getTraceParams` always returns a map in which all three keys map to null. The tracking hook exists, but nothing can feed it.

I want a second `startActivity` overload that takes a source, a source book id and a source book name. It will attach them to the intent before launch. The existing one-argument method will delegate to it with nulls. That keeps a single place where the pre-login, user-info and device-user tasks are wired up, instead of two copies of the `runAfterTasks` call. I am not asking callers to build their own intent, because that would skip those tasks entirely. The extra names currently appear only as literals inside `getTraceParams`. I will lift them into public constants so that the writer and the reader cannot drift apart, and so that a test can refer to them. The strings themselves stay "Source", "SourceBookID" and "SourceBookName", so any data keyed on them is unchanged.

For null arguments I will leave the extra off the intent rather than put a null. That way the one-argument path produces exactly the same intent as today, and every existing call such as `RechargeActivity.startActivity(mContext)` behaves as before. `getStringExtra` returns null for a missing key, so `getTraceParams` still yields the same three null values for those launches. The lambda captures the new parameters, which are effectively final, so the code compiles as is.

Two examples. Calling `startActivity(ctx)` opens the screen with no extras today, and it still does afterwards. The map is {Source=null, SourceBookID=null, SourceBookName=null} in both cases. Calling `startActivity(ctx, "bookDetail", "42", "Title")` is impossible today. Afterwards it gives {Source=bookDetail, SourceBookID=42, SourceBookName=Title}. A test should pin down both cases: the round trip through the intent, and the absence of extras on the plain call.

@@ -31,12 +31,34 @@
  */
 public class RechargeActivity extends BaseActivity {
     public static final int REQUEST_RESOLVE_ERROR = 1001;
+    public static final String EXTRA_SOURCE = "Source";
+    public static final String EXTRA_SOURCE_BOOK_ID = "SourceBookID";
+    public static final String EXTRA_SOURCE_BOOK_NAME = "SourceBookName";
 
     public static void startActivity(Context context) {
+        startActivity(context, null, null, null);
+    }
+
+    /**
+     * Same as startActivity(Context), and also attaches the trace values that getTraceParams
+     * reads back. A null value is left off the intent.
+     */
+    public static void startActivity(Context context, String source, String sourceBookId,
+                                     String sourceBookName) {
         // The launch lambda is the callback, and the three tasks are passed alongside it, so the
         // screen opens whenever runAfterTasks invokes that callback.
         ImageHelper.runAfterTasks(context, () -> {
-            context.startActivity(new Intent(context, RechargeActivity.class));
+            Intent intent = new Intent(context, RechargeActivity.class);
+            if (source != null) {
+                intent.putExtra(EXTRA_SOURCE, source);
+            }
+            if (sourceBookId != null) {
+                intent.putExtra(EXTRA_SOURCE_BOOK_ID, sourceBookId);
+            }
+            if (sourceBookName != null) {
+                intent.putExtra(EXTRA_SOURCE_BOOK_NAME, sourceBookName);
+            }
+            context.startActivity(intent);
         }, new PreLoginTask(context, 3), new UserInfoTask(context, true)
                 , new DeviceUserTask(context));
     }
@@ -76,9 +98,9 @@
      */
     public Map<String, String> getTraceParams() {
         Map<String, String> params = new HashMap<>();
-        params.put("Source", getIntent().getStringExtra("Source"));
-        params.put("SourceBookID", getIntent().getStringExtra("SourceBookID"));
-        params.put("SourceBookName", getIntent().getStringExtra("SourceBookName"));
+        params.put(EXTRA_SOURCE, getIntent().getStringExtra(EXTRA_SOURCE));
+        params.put(EXTRA_SOURCE_BOOK_ID, getIntent().getStringExtra(EXTRA_SOURCE_BOOK_ID));
+        params.put(EXTRA_SOURCE_BOOK_NAME, getIntent().getStringExtra(EXTRA_SOURCE_BOOK_NAME));
         return params;
     }
 
